The attention screen can show the wrong follow list when requests overlap. If a load-more request is still running when the user refreshes, or when the screen asks for another user's follows, the older request still runs to the end. Its success or failure still reaches the view, possibly after the newer reply. Stale pages can then be appended after a refresh, or one user's follows can replace another's. For each kind of list, only the most recent request should be able to report to the view. Cancelling a follow should behave as it does today.

Today each list method in the presenter subscribes straight away and hands the subscription to the shared mCompositeSubscription. The callback forwards whatever arrives. The view then gets the error through getAttentionsFail or getOtherAttentionsFail, and the parsed ATTENTIONS through getAttentionsSuccess or getOtherAttentionsSuccess. The presenter tracks none of these subscriptions. It cannot tell a reply to the current request from a reply to one the caller has already moved past. The comment in getAttentions says the caller chooses the offset. The presenter is therefore the only place that sees every request go out, and so the right place to decide which reply still counts.

The problem comes from the network, where replies can arrive in any order. Suppose the fragment calls getAttentions(20) to load more and then getAttentions(0) for a pull-to-refresh. Today both replies reach getAttentionsSuccess, in whatever order the server answers. If page 20 comes back last, the view probably handles it as a further page and appends it after the fresh first page. getOtherAttentions has the same gap. Calling getOtherAttentions(5, 0) and then getOtherAttentions(7, 0) can leave user 5's follows on screen for user 7. A late failure is just as wrong: it can report an error for a request the screen no longer cares about.

I want each kind of list to have one current request. I keep a Subscription field and an int counter for the own list, and a second pair for the other user's list. When a new list request starts, I remove the previous subscription of that kind from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes, which cancels the old call and frees its slot in the composite. This assumes mCompositeSubscription is a CompositeSubscription, which its use with add and with SimpleCommonCallBack suggests. Then I raise the counter and capture the value in a final local. Each callback returns early unless its captured value still equals the field.

Unsubscribing alone might be enough, but I do not trust it by itself. A reply may already be queued for delivery on the main thread when the unsubscribe happens, and I cannot be sure how SimpleCommonCallBack behaves on that path. The counter check closes that gap and costs one comparison. The reverse also holds: the counter alone would stop stale replies reaching the view, but the superseded calls would still finish and stay in the composite. So I use both. Cancellation saves work, and the counter makes the rule exact.

The two list kinds get separate slots on purpose. The existing comment says the two lists never share a handler, so the screen may show both. A request for the other user's follows must not cancel the own list, and the reverse holds as well. cancelAttention gets no slot. Cancelling a follow is an action on a specific friend, not a view of a page. Two cancels for different friends are both real and both must report, so it keeps adding its subscription to the composite as now. Its comment about sharing the composite with the list requests stays true.

The change to each list method is small. It drops the previous request through a small private helper, dropRequest. That helper ignores a null subscription, which covers the first request, where there is nothing to drop. The new subscription is stored in the field rather than in a local before it is added to the composite. The comment in getAttentions gains a sentence saying a request in flight is dropped for the new one. The class header comment, which says every method forwards the result to the view, also needs to say that a superseded list request reports nothing.

On edge cases: the counters are plain ints read and written without locks. That is fine only if the fragment calls the presenter on the main thread and the callbacks arrive there too, which is probably the case for this screen. Overflow would take billions of requests and would still only compare for equality. If the composite has already been unsubscribed because the view went away, remove is harmless and the new subscription is cancelled on add, as it would be today. A superseded request that fails reports nothing. That is what I want, because the view asked for something newer.

With the new code, getAttentions(20) takes request number 1 and getAttentions(0) takes number 2. Starting the second one cancels the first, and if the first reply still arrives, it sees 1 against 2 and returns. Only page 0 reaches getAttentionsSuccess. For getOtherAttentions(5, 0) followed by getOtherAttentions(7, 0), only user 7's reply or failure reaches the view, whatever order the server answers in. A single call with nothing else in flight behaves exactly as before.

A test should use stubbed observables whose emissions it controls. Start two getAttentions calls, let the first emit after the second, and check that the view sees only the second result. Do the same with errors. Check that getOtherAttentions never cancels a pending getAttentions, or the reverse. Also check that two overlapping cancelAttention calls both reach cancelAttentionSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches follow lists and removes follows for the attention screen through MimeApiWrapper and
  * RxJava. Each method subscribes at once, forwards the error or parsed result to the matching View
- * callback, and adds the subscription to the shared mCompositeSubscription. Unlike the baby
- * presenters, it performs no connectivity check and shows no loading dialog.
+ * callback, and adds the subscription to the shared mCompositeSubscription. A new list request
+ * supersedes the one of the same kind still in flight, so only the latest reply reaches the View.
+ * Unlike the baby presenters, it performs no connectivity check and shows no loading dialog.
  */
 package com.zalverio.ui.mine.mvp.present.imp;
 
@@ -16,6 +17,13 @@
 
 public class AttentionPresenter extends BaseCommonPresenter<AttentionContract.View> implements
     AttentionContract.Presenter {
+  // Latest request of each list kind. A new request of the same kind supersedes the one still
+  // in flight, so a late reply for an old offset or user cannot reach the view.
+  private Subscription mAttentionsSubscription;
+  private Subscription mOtherAttentionsSubscription;
+  private int mAttentionsRequest;
+  private int mOtherAttentionsRequest;
+
   public AttentionPresenter(AttentionContract.View view) {
     super(view);
   }
@@ -23,39 +31,56 @@
   @Override
   public void getAttentions(int offset) {
     // The offset is forwarded unchanged. The presenter keeps no paging state, so the caller
-    // decides which page comes next.
-    Subscription mSubscription = MimeApiWrapper.getInstance()
+    // decides which page comes next. A request still in flight is dropped in favour of this one.
+    dropRequest(mAttentionsSubscription);
+    final int request = ++mAttentionsRequest;
+    mAttentionsSubscription = MimeApiWrapper.getInstance()
         .getAttentions(offset)
         .subscribe(new SimpleCommonCallBack<ATTENTIONS>(mCompositeSubscription) {
           @Override
           public void onCallError(Exception ex) {
+            if (request != mAttentionsRequest) {
+              return;
+            }
             view.getAttentionsFail(ex);
           }
           @Override
           public void onCallNext(ATTENTIONS mBaby) {
+            if (request != mAttentionsRequest) {
+              return;
+            }
             view.getAttentionsSuccess(mBaby);
           }
         });
-    mCompositeSubscription.add(mSubscription);
+    mCompositeSubscription.add(mAttentionsSubscription);
   }
 
   @Override
   public void getOtherAttentions(int user_id, int offset) {
     // Works like getAttentions but is scoped to user_id. Replies go to the separate
-    // getOtherAttentions callbacks, so the two kinds of list never share a handler.
-    Subscription mSubscription = MimeApiWrapper.getInstance()
+    // getOtherAttentions callbacks, so the two kinds of list never share a handler, and a
+    // request here never supersedes one from getAttentions.
+    dropRequest(mOtherAttentionsSubscription);
+    final int request = ++mOtherAttentionsRequest;
+    mOtherAttentionsSubscription = MimeApiWrapper.getInstance()
         .getOtherAttentions(user_id, offset)
         .subscribe(new SimpleCommonCallBack<ATTENTIONS>(mCompositeSubscription) {
           @Override
           public void onCallError(Exception ex) {
+            if (request != mOtherAttentionsRequest) {
+              return;
+            }
             view.getOtherAttentionsFail(ex);
           }
           @Override
           public void onCallNext(ATTENTIONS mBaby) {
+            if (request != mOtherAttentionsRequest) {
+              return;
+            }
             view.getOtherAttentionsSuccess(mBaby);
           }
         });
-    mCompositeSubscription.add(mSubscription);
+    mCompositeSubscription.add(mOtherAttentionsSubscription);
   }
 
   @Override
@@ -79,4 +104,11 @@
     mCompositeSubscription.add(mSubscription);
   }
 
+  // Cancels a superseded list request and frees its slot in mCompositeSubscription.
+  private void dropRequest(Subscription previous) {
+    if (previous != null) {
+      mCompositeSubscription.remove(previous);
+    }
+  }
+
 }
